The call record list of a consultation always loads 20 records at a time. That number is fixed both in the request and in the check for a full page, so a screen cannot ask for longer or shorter pages. Let callers choose the number with setPageSize and read it back with getPageSize, with 20 staying the default. Changing it while a list is partly loaded must neither skip nor repeat records, and an answer already under way must still be judged correctly. Sizes below 1 are to be refused with an IllegalArgumentException.

The page length is written down twice today. The request puts 20 under "size", next to the page number from pageIndex, and dealResult compares items.size() with 20 to decide whether to raise pageIndex. The two literals agree only because both were typed the same way, and nothing lets a screen choose another length.

The cost shows with a long consultation. Take 120 calls: today pages 1 to 6 each bring 20 records and count as full, so a seventh request goes out and comes back empty before paging ends. With a size of 50 the same consultation takes three requests, bringing 50, 50 and 20 records, and the last one is short, so paging stops there. A small screen may want the opposite, a size of 10 for a quicker first answer.

The obvious step is one field that replaces both literals, but that alone is not safe. A page number only means something together with a size: page 3 at 20 starts after 40 records, while page 3 at 40 starts after 80. If a caller raises the size from 20 to 40 with two pages loaded, a plain field would send page 3 with size 40 and silently lose records 41 to 80. Going down from 20 to 10 would send page 3 at 10, which is records 21 to 30, and the list would show them twice.

So I keep two numbers. pageSize is what the caller wants, and requestSize is the size that pageIndex currently counts in and that goes out with the request. The setter touches only the first. The second changes only when a request is about to be built, in alignPageSize, together with pageIndex, so the pair always describes the same position in the record list.

alignPageSize works out how many records lie before the next page, which is (pageIndex - 1) * requestSize. If that number divides evenly by the wanted size, the same position can be written as a page of the new size, and both fields move over. With 40 records paged through and a wanted size of 40, it gives page 2 at 40, which is records 41 to 80, exactly the next ones. With a wanted size of 10 it gives page 5 at 10, which starts at record 41 as well.

Some sizes do not fit straight away. With 40 records behind it and a wanted size of 50, the remainder is 40, so the next load-more still asks for page 3 at 20. It goes on at 20 until 100 records are behind it, and then asks for page 3 at 50. I prefer that delay to the alternatives. Throwing the list away on a size change would surprise a user who has scrolled down, and refusing the change would leave the caller guessing when it is allowed. A refresh needs no separate rule: it has already set pageIndex to 1, nothing lies before the first page, and zero divides by any size. The same arithmetic covers the very first load, which matters because PhoneServiceActivity starts an empty list with getService(mId, false) rather than with a refresh.

The full-page check has to look at requestSize and not at pageSize. Suppose a request for 20 is on its way and the screen then asks for 50. The answer brings 20 records; compared with the wanted 50 it would look short and end paging while more calls remain. Compared with requestSize it is full, pageIndex goes up, and the new size is considered when the next request is built. This relies on a second page request not starting before the first answer has been dealt with. The model probably ensures that through its request type bookkeeping, and the stored refresh flag already leans on the same order.

The alignment sits after the branch that returns false for a load-more without further data, and before the request type is registered. A call that sends nothing therefore leaves the page position alone. A load-more that fails does no harm to the position either: alignment only rewrites it, and the position moves on only when a full answer has been parsed, so a retry works from the same place.

A size below 1 must not get in. Zero would make the remainder throw an ArithmeticException, far away from the caller that passed it, and a negative size could never match a list length. Throwing IllegalArgumentException in the setter points at the mistake directly. Quietly replacing a bad value with 20 would hide it, and getPageSize would then contradict what the caller had set.

I set no upper limit. The server may cap the size it honours, and that still has to be checked before a screen picks a large number. If it does cap, a request for 100 answered with 50 records would look like a short page and end the list early. I cannot tell a capped page from a last page by its length, so the setter's comment states the condition instead of the code guessing a bound.

Existing callers keep what they have. Both sizes start at 20, and when wanted and sent size are equal the alignment computes the pageIndex it started from, so "size" and "page" go out with the same values as before. The constructor keeps its signature. The comments that speak of a fixed 20, and the one saying that only a full page raises pageIndex, need new wording, because alignment can now move that number as well.

Tests should pin down the default first: size 20 in the request, and 20 items moving on to page 2. Then come the changes in mid-list: 40 records at 20 followed by a size of 40 must ask for page 2, a size of 10 must ask for page 5, and a size of 50 must stay at page 3 with 20. One case should set the size between sending and parsing and expect 20 items to count as a full page. A refresh after a change must ask for page 1 at the new size, and 0 and -1 must be refused with getPageSize unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through the call records of one consultation and keeps them, with the record's remark, for
- * the screen that shows them. getService sends a page request of 20 and stores whether it is a
- * refresh. The caller later hands the response text to dealResult, which reads that flag to
- * replace or extend the list and then moves the page on. ignoreConsult and notityUser post one
+ * the screen that shows them. getService sends a page request, of 20 records unless setPageSize
+ * chose another number, and stores whether it is a refresh. The caller later hands the response
+ * text to dealResult, which reads that flag to replace or extend the list and then moves the page
+ * on. A size changed in the middle of a list is taken over only where no record would be skipped
+ * or repeated. ignoreConsult and notityUser post one
  * action on a single call record under a shared request type. Answers go to the listener set on
  * the model.
  */
@@ -24,12 +26,23 @@
  */
 public class PhoneServiceModel extends RequestManager {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context context;
 	/**
-	 * Next page to ask for, counting from 1. A refresh resets it to 1, and only a full page in
-	 * dealResult raises it.
+	 * Next page to ask for, counting from 1 in pages of requestSize. A refresh resets it to 1, a
+	 * full page in dealResult raises it, and alignPageSize converts it when the size changes.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Records per page that the screen wants. Requests follow it through alignPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Records per page that requests are sent with. It changes only together with pageIndex,
+	 * because a page number has no meaning without its size.
+	 */
+	private int requestSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Starts true so that the first load-more is let through.
 	 */
@@ -62,10 +75,11 @@
 		if (refreshing) {
 			services.clear();
 		}
-		// A full page of 20 means there may be more. For example, 20 items move pageIndex from 1
-		// to 2, while 7 items or none end paging. A total that is an exact multiple of 20 costs
-		// one extra request, which comes back short.
-		if (items != null && items.size() == 20) {
+		// A full page means there may be more. At the default size, 20 items move pageIndex from
+		// 1 to 2, while 7 items or none end paging. A total that is an exact multiple of the size
+		// costs one extra request, which comes back short. The size that was sent counts here,
+		// not one that was chosen while the request was under way.
+		if (items != null && items.size() == requestSize) {
 			hasMore = true;
 			pageIndex++;
 		} else {
@@ -90,6 +104,40 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * The size last chosen. A load-more may still be sent with the former one, see setPageSize.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页的通话记录数
+	 * A refresh uses the new size at once. A load-more uses it as soon as the records already
+	 * paged through fill whole pages of that size, and keeps the former size until then.
+	 * The server has to honour the size in full: a page that it cuts down looks like a short page
+	 * and ends paging.
+	 * @param pageSize 每页条数，至少为1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves on to the wanted size if the next page can start at the same record with it. For
+	 * example, page 3 of 20 becomes page 2 of 40, but stays as it is when 50 is wanted.
+	 */
+	private void alignPageSize() {
+		int recordsBefore = (pageIndex - 1) * requestSize;
+		if (recordsBefore % pageSize == 0) {
+			pageIndex = recordsBefore / pageSize + 1;
+			requestSize = pageSize;
+		}
 	}
 
 	/**
@@ -109,12 +157,14 @@
 			// A load-more after a short page sends nothing and reports false.
 			return false;
 		}
+		// Only now is it certain that a request goes out, so page and size may change together.
+		alignPageSize();
 		// Registers the type before sending; the response callbacks hand it back to removeRequest.
 		addRequest(RequestType.PHONE_SERVICE);
 		RequestExecutor executor = new RequestExecutor(listener);
 		RequestParams params = new RequestParams();
 		params.put("recordId", recordId);
-		params.put("size", 20);
+		params.put("size", requestSize);
 		params.put("page", pageIndex);
 		executor.execute(context,
 				"http://api.example/tty-service/rest/doctor/consult/get_consult_detail",
